The factor row shows at most three values, but any extra values are bound, one after another, into the third cell, so it ends up showing only the last one. A market with four or more values silently loses its middle entries, and tapping the third cell bets on the last value only. Every value should be visible and tappable: more than three values should wrap onto further rows of three that line up with the first row. Lists of up to three values should look and behave exactly as they do now.

Today the adapter always reports a single item from getItemCount. bindViewHolder sizes and shows three fixed cells from items.size(), then walks the whole list with a localPosition counter. Index 0 goes to llFirst, index 1 to llSecond, and every later index to llThird. The in-code comment says as much. So with more than three values, initValue runs repeatedly on the same llThird view. Each call overwrites the texts, the colour and the click handler, and only the last value survives.

Take five values A, B, C, D and E. The row gets width weight 30 for each cell, all three cells and both separators are visible, and the cells show A, B and E. C and D are never displayed, and a tap on the third cell calls doBet with E. Nothing tells the user that two prices exist.

The fix that matches what the adapter already is, a RecyclerView-style adapter over a list with one view type, is to let it report several rows. I want one row per three values, rounded up, and each row binds its own slice of the list. The callers probably put this adapter into a nested list under each factor title, since FactorsTitleAdapter builds one per row from getValues(). Extra items then simply appear as extra rows of the same layout. I will keep the row width as a named constant COLUMNS = 3 rather than scattering the literal 3 around.

I considered two other approaches. One is to widen the single row with more cells, but that needs layout changes and would squeeze the prices. The other is to keep one item and cap the list at three, which hides data just as the current code does. Wrapping into rows reuses the existing layout and holder unchanged.

An empty list needs care. Today it still yields one item with every cell GONE. Plain ceiling division would give zero rows and change what the callers see. So getItemCount becomes Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS), and an empty list keeps its single blank row.

Alignment is the next question. The current width rule picks weight 45 when there are exactly two values and 30 otherwise. If I applied it per row, a last row holding two values would get 45-weight cells under 30-weight cells above and would not line up. Instead I compute columnCount = min(size, COLUMNS) once for the whole list and use it for every row, so the width rule only looks at that. For the row at position p, rowStart is p * COLUMNS, and rowCount is min(COLUMNS, size - rowStart), floored at 0 so the blank row of an empty list stays safe.

Cell visibility then has three states. A column beyond columnCount is GONE, which is exactly today's behaviour for lists of one or two values. A column inside the grid that this row has a value for is VISIBLE. A column inside the grid without a value on this row is INVISIBLE, so it keeps its weighted space and the row's filled cells keep their column positions. Separators follow the same idea. A separator at index i is GONE when columnCount <= i, which matches today's itemCount > 0 and itemCount > 1 checks. It becomes INVISIBLE only when the grid has a column after it (columnCount > i + 1) but this row has no value there (rowCount <= i + 1). Otherwise it is VISIBLE. I put both rules in small private helpers, cellVisibility and separatorVisibility, so the three cell blocks in bindViewHolder stay as uniform as they are now.

I checked that lists of up to three values come out identical. For a size of 0, 1, 2 or 3, columnCount and rowCount both equal the size. Every column below the size is VISIBLE and the rest GONE, as before. For a single value, sepFirst stays VISIBLE, because columnCount is 1 and the INVISIBLE branch needs columnCount > 1. That matches the old itemCount > 0. For two values, sepSecond stays VISIBLE, because columnCount > 2 is false. That matches the old itemCount > 1. The weights are 45 for two values and 30 otherwise, unchanged.

Filling the cells replaces the running counter with an array of the three cell views and a loop from 0 to rowCount. That loop calls initValue(items.get(rowStart + i), cells[i]). No cell is bound twice any more, and cells outside the row's slice are left alone, hidden or invisible. With the five-value example, getItemCount returns 2. Row 0 shows A, B and C with weight 30 and both separators visible. Row 1 shows D and E in the first two cells, while the third cell and sepSecond are INVISIBLE and keep their space, so D sits under A and E under B. Each of the five cells carries its own doBet handler.

With several rows, the same holder is now rebound to different rows, and this exposes a gap in initValue. For a null value it blanks the three texts and returns before touching the click handler. A recycled cell would keep the handler of whatever value it showed before, and a tap on a blank cell could still place a bet on the old value. I clear the listener with setOnClickListener(null) in that branch before returning. The text colour can stay as it is, because the text is empty. The javadoc on initValue says a null value returns before the colour and click handler are set, which would become false. I reword it to say the handler is dropped and the method returns before the colour is set.

The shared mLastClickTime stays as it is. One debounce now spans cells in every row of the adapter, which fits its description as one value serving every cell. The header comment at the top of the file says the adapter always reports one item and sizes the cells from the list size. I rewrite it to describe rows of three, the minimum of one row, and per-row slices. getKey keeps returning an empty string. I would rather not change key semantics the base class may depend on, but I want to check whether BaseSupportMapAdapter relies on distinct keys per position.

The callers do not change. Both EventAdapter and FactorsTitleAdapter construct the adapter with a context, a value list and a listener, and that constructor is untouched. The delegator still dispatches on BODY, which keeps its value. The caller-visible difference is the one the task asks for: lists longer than three produce more than one row.

A test should pin down several points. getItemCount should return 1 for sizes 0 through 3, 2 for 4 through 6, and 3 for 7. For sizes 0 to 3, visibilities and weights should be identical to the old rules. For four values, row 1 should have llFirst VISIBLE, llSecond and llThird INVISIBLE, and both separators INVISIBLE. Each cell should trigger doBet with its own value. A cell bound with a null value after a real one should no longer fire doBet.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to three values side by side in a single row and sends a tap on any of them to the
- * event listener. The adapter always reports one item. bindViewHolder walks the whole value list,
- * sizing and showing the three cells from the list size. initValue fills each cell and attaches a
- * click handler. All cells share one last-click time, so taps across cells are debounced together.
+ * Lays out values in rows of up to three cells and sends a tap on any of them to the event
+ * listener. The adapter reports one row per three values, and at least one row. bindViewHolder
+ * sizes the cells from the column count of the whole list and fills them with the row's own slice
+ * of values. initValue fills each cell and attaches a click handler. All cells share one
+ * last-click time, so taps across cells and rows are debounced together.
  */
 package by.vallenex.maxline.adapter.factors;
 
@@ -42,6 +43,11 @@
     ) public static final int BODY = 0;
 
     /**
+     * Number of value cells in one row of the layout.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * Elapsed-realtime time of the last accepted tap. One value serves every cell of this adapter.
      */
     protected long mLastClickTime = 0;
@@ -60,7 +66,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row per three values, rounded up. An empty list still reports a single row with every
+        // cell hidden.
+        return Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
@@ -70,36 +78,64 @@
 
     @Override
     public void bindViewHolder(FactorsValueAdapterHolders.BODYViewHolder holder, int position) {
-        int itemCount = items.size();
-        int itemWidthType = itemCount == 2 ? 45 : 30;
+        // Every row uses the column count of the whole list, so a short last row lines up with the
+        // full rows above it instead of stretching its cells.
+        int columnCount = Math.min(items.size(), COLUMNS);
+        int rowStart = position * COLUMNS;
+        int rowCount = Math.max(0, Math.min(COLUMNS, items.size() - rowStart));
+        int itemWidthType = columnCount == 2 ? 45 : 30;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.item_event_height),
                 itemWidthType);
-        holder.llFirst.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        holder.llFirst.setVisibility(cellVisibility(0, columnCount, rowCount));
         holder.llFirst.setLayoutParams(layoutParams);
-        holder.sepFirst.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        holder.sepFirst.setVisibility(separatorVisibility(0, columnCount, rowCount));
 
-        holder.llSecond.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        holder.llSecond.setVisibility(cellVisibility(1, columnCount, rowCount));
         holder.llSecond.setLayoutParams(layoutParams);
-        holder.sepSecond.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        holder.sepSecond.setVisibility(separatorVisibility(1, columnCount, rowCount));
 
-        holder.llThird.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
+        holder.llThird.setVisibility(cellVisibility(2, columnCount, rowCount));
         holder.llThird.setLayoutParams(layoutParams);
 
-        // Values fill cells in list order: index 0 goes to llFirst, index 1 to llSecond, and every
-        // later index to llThird.
-        int localPosition = 0;
-        for (Value v : items) {
-            initValue(v, localPosition == 0 ? holder.llFirst : localPosition == 1 ? holder.llSecond : holder.llThird);
-            localPosition++;
+        // The row at a position shows the values from index position * COLUMNS on, one per cell in
+        // list order.
+        View[] cells = {holder.llFirst, holder.llSecond, holder.llThird};
+        for (int i = 0; i < rowCount; i++) {
+            initValue(items.get(rowStart + i), cells[i]);
         }
     }
 
     /**
-     * Fills one cell's name, label and value text. A null value blanks all three texts and returns
-     * before the colour and click handler are set. An empty label becomes INVISIBLE rather than
-     * GONE, so the cell keeps its space.
+     * Visibility of the cell in the given column. Columns the grid does not use are GONE; columns the
+     * grid uses but this row has no value for stay INVISIBLE, so the row lines up with full rows.
+     */
+    private int cellVisibility(int column, int columnCount, int rowCount) {
+        if (column >= columnCount) {
+            return View.GONE;
+        }
+        return column < rowCount ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Visibility of the separator after the given column. It is GONE outside the grid and INVISIBLE
+     * when the grid has a next column but this row has no value there.
+     */
+    private int separatorVisibility(int index, int columnCount, int rowCount) {
+        if (columnCount <= index) {
+            return View.GONE;
+        }
+        if (rowCount <= index + 1 && columnCount > index + 1) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Fills one cell's name, label and value text. A null value blanks all three texts, drops any
+     * click handler the cell kept from an earlier binding and returns before the colour is set. An
+     * empty label becomes INVISIBLE rather than GONE, so the cell keeps its space.
      */
     private void initValue(Value v, View parent) {
         TextView txtName = parent.findViewById(R.id.txtName);
@@ -115,6 +151,8 @@
         // The text colour follows the sign of the change: positive is green, negative is red, zero
         // is black.
         if (v == null) {
+            // A rebound cell must not keep the handler of the value it showed before.
+            parent.setOnClickListener(null);
             return;
         } else if (v.getChanges() > 0) {
             txtV.setTextColor(green);
